The rules for a stored app record whose profile has gone are hard to read and harder to test. The 3-day and 14-day limits are computed well away from the branches that use them, and the flag bits are raw numbers written partly in hex and partly in decimal. Because the current time is read in the middle of the check, nobody can test a record that sits exactly on a limit.

Put these rules in one readable place where they can be tested with a chosen time. Every record must still end up in the set it reaches today.

The part of the check that needs work is the branch for a record whose serial is not in `serials`, meaning that its profile is no longer among the current ones. Such a record can be hidden, removed, disabled or left in no set. The choice depends on two flag bits and on `lastUsed`, but the code making the choice is spread out and tied to the surrounding coroutine work.

The two limits, `recentThresholdLocal` and `missingThreshold`, are computed before the loops start, with comments that say "hide apps not used in the last 3 days" and "remove apps not used for 2 weeks". Read there, they sound like rules for every app. In fact the first applies only to a record with bit 0x100 whose profile is gone, and the second only to one with bit 0x200 and without 0x100. A reader has to reach the `when` inside the loop to learn that.

The flag tests add their own friction. `(flags and 0x100) == 256` and `(flags and 0x200) == 512` each write one number in two notations, and the readiness test uses a bare 2. All three are correct, since comparing a single-bit mask with its own value is the same as asking whether the result is non-zero. Nothing in the expressions says what a bit leads to, though, and a typo in either half would be easy to miss.

The bigger cost is in testing. `now` comes from `System.currentTimeMillis()` inside the run, so a test can place a record about four days back, but it cannot place one exactly on the 3-day limit. The comparison is strict, and the difference between `>` and `>=` is just the kind of detail that a later cleanup could flip unnoticed.

I want the decision to be plain logic over three values: the flags, the last-used time and the time of the check. A small class, `MissingProfileRules`, takes the time once and derives both limits from it. Its `outcomeOf` returns a `MissingProfileOutcome`, and the loop only turns that outcome into a set. `KEEP` gets its own name because "goes into no set" is a real result here, which the present code expresses only by an `if` without an `else`.

The obvious alternative is to inject a clock into `CheckAppsChangedTask`. That would fix the time problem, but each limit test would still need a whole launcher context and stored records around it. It would also touch the constructor, which Java test code calls with the launcher context as its only argument, and a Kotlin default value does not give Java a shorter constructor without an extra annotation. Leaving the constructor alone and testing the rules directly is simpler. Naming the constants in place would help reading but do nothing for testing.

The readiness check needs care. Today `(app.flags and 2) == 2` stands to the left of `!profilesReady.await()`, so the lazy job is awaited only for a record that carries that bit. I keep this order and move only the bit test into the rules, as `waitsForProfileData`. Awaiting stays in the loop, because the rules should not suspend or know about the job. Setting `complete` to false and skipping the record also stay where they are, since they concern the result as a whole and not the record's outcome.

Take a check time of 1,700,000,000,000. The hide limit is then 1,699,740,800,000 and the remove limit is 1,698,790,400,000. A record with flags 0x300 that was last used 20 days earlier, at 1,698,272,000,000, is past both limits. The present `when` takes the 0x100 branch first and adds the key to `hides`. The new code returns `HIDE`, because the hide bit is still tested first, and the loop adds the key to `hides` as well. Reversing the two tests would send this record to `removals`, so the order is part of the contract and I state it in the comment on `outcomeOf`.

Now take flags 0x200 and a `lastUsed` of exactly 1,698,790,400,000. At present `missingThreshold > app.lastUsed` is false, so the key goes into no set. In the new code `lastUsed < removeBefore` is false too, and the outcome is `KEEP`. One millisecond earlier, both versions remove the record. I write the comparison with `lastUsed` on the left because it reads more naturally next to a name like `removeBefore`, and it remains strict.

Combinations with 0x2 need no rule of their own once the data is ready. A record with flags 0x102 waits for the profile data and is then judged by the hide bit, as now. One with only 0x2 falls through to `DISABLE`, which ignores `lastUsed` just as the present `else` branch does. Records whose profile still exists are untouched: with no installed match they go straight to `removals`, and the rules are never asked about them.

Two comments have to follow the code. The header describes the classification by flag bits and last-used time, so it should say where that step now lives. The note above `profilesReady` speaks of a record flagged with 0x2, and it can refer to the named question instead. The comment explaining the order of the bits moves to `outcomeOf`, where the order is decided. I keep the bit values in a private companion object, because the loop needs only the answers and not the masks.

Tests should call `MissingProfileRules` with a fixed time and pin down both limits: a record on the limit is kept, and one a millisecond older is hidden or removed. They should also cover 0x300 on either side of the hide limit, a record with neither bit at a recent and an old `lastUsed`, and `waitsForProfileData` with and without 0x2. One run of the whole task with a record from a missing profile is still worth having, to confirm that each outcome lands in the matching set.

@@ -3,8 +3,9 @@
  * and sorts keys into upsert, removal, disable and hide sets. Every installed activity starts as
  * an upsert, and records whose package info shows no change are taken back out. A record with no
  * installed match is classed by whether its profile still exists, then by its flag bits and
- * last-used time. The result is a CheckResult whose complete flag is false if any record was
- * skipped while profile data was not ready.
+ * last-used time. MissingProfileRules holds that last step as plain logic. The result is a
+ * CheckResult whose complete flag is false if any record was skipped while profile data was not
+ * ready.
  */
 package app.core
 
@@ -14,6 +15,48 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
+/** What becomes of a record whose profile is not among the current profiles. */
+internal enum class MissingProfileOutcome {
+    /** The record goes into no set. */
+    KEEP,
+    HIDE,
+    REMOVE,
+    DISABLE,
+}
+
+/**
+ * Decides about records whose profile is not among the current profiles. The answer rests only on
+ * the record's flags, its last-used time and the time of the check, all times in milliseconds.
+ */
+internal class MissingProfileRules(now: Long) {
+
+    // A record last used exactly at one of these times is still kept.
+    private val hideBefore = now - 3 * DAY_MILLIS
+    private val removeBefore = now - 14 * DAY_MILLIS
+
+    /** Whether profile data must be ready before [outcomeOf] may be applied to the record. */
+    fun waitsForProfileData(flags: Int): Boolean = (flags and FLAG_WAIT_FOR_PROFILE_DATA) != 0
+
+    /**
+     * The hide bit is checked before the remove bit, so a record with both can only be hidden.
+     * A record with neither is disabled whatever its last-used time.
+     */
+    fun outcomeOf(flags: Int, lastUsed: Long): MissingProfileOutcome = when {
+        (flags and FLAG_HIDE_WHEN_UNUSED) != 0 ->
+            if (lastUsed < hideBefore) MissingProfileOutcome.HIDE else MissingProfileOutcome.KEEP
+        (flags and FLAG_REMOVE_WHEN_UNUSED) != 0 ->
+            if (lastUsed < removeBefore) MissingProfileOutcome.REMOVE else MissingProfileOutcome.KEEP
+        else -> MissingProfileOutcome.DISABLE
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val FLAG_WAIT_FOR_PROFILE_DATA = 0x2
+        const val FLAG_HIDE_WHEN_UNUSED = 0x100
+        const val FLAG_REMOVE_WHEN_UNUSED = 0x200
+    }
+}
+
 internal class CheckAppsChangedTask(
     private val context: LauncherContext,
 ) {
@@ -21,7 +64,7 @@
     suspend operator fun invoke(scope: CoroutineScope): CheckResult {
         val provider: AppInfoProvider = context.appInfoProvider
         val pm = context.application.packageManager
-        // Started only when a record flagged with 0x2 from a missing profile needs it.
+        // Started only when a record from a missing profile has to wait for profile data.
         val profilesReady = scope.async(start = CoroutineStart.LAZY) { context.isProfileDataReady() }
 
         val prefs = context.preferences
@@ -45,11 +88,8 @@
         val hides = HashSet<AppKey>()
         var complete = true
 
-        val now = System.currentTimeMillis()
-        // hide apps not used in the last 3 days.
-        val recentThresholdLocal = now - 3 * 24 * 60 * 60 * 1000L
-        // remove apps not used for 2 weeks.
-        val missingThreshold = now - 14 * 24 * 60 * 60 * 1000L
+        // One time for the whole run, so every record is measured against the same limits.
+        val rules = MissingProfileRules(System.currentTimeMillis())
 
         for (i in profileInfos.indices) {
             val info = profileInfos[i]
@@ -74,32 +114,17 @@
                 }
             } else if (app.serial !in serials) {
                 // the app's profile is not among the current profiles
-                if ((app.flags and 2) == 2 && !profilesReady.await()) {
+                if (rules.waitsForProfileData(app.flags) && !profilesReady.await()) {
                     // The skipped record goes into no set, so the caller can tell the result is
                     // partial.
                     complete = false
                     continue
                 }
-                val flags = app.flags
-                // 0x100 is checked before 0x200, so a record with both bits can only be hidden.
-                // For example, with 0x100 set, lastUsed four days ago hides it and two days ago
-                // leaves it in no set.
-                when {
-                    (flags and 0x100) == 256 -> {
-                        if (recentThresholdLocal > app.lastUsed) {
-                            hides.add(key)
-                        }
-                    }
-                    (flags and 0x200) == 512 -> {
-                        val missing = missingThreshold > app.lastUsed
-                        if (missing) {
-                            removals.add(key)
-                        }
-                    }
-                    else -> {
-                        // Disabled whatever its lastUsed time.
-                        disables.add(key)
-                    }
+                when (rules.outcomeOf(app.flags, app.lastUsed)) {
+                    MissingProfileOutcome.KEEP -> Unit
+                    MissingProfileOutcome.HIDE -> hides.add(key)
+                    MissingProfileOutcome.REMOVE -> removals.add(key)
+                    MissingProfileOutcome.DISABLE -> disables.add(key)
                 }
             } else {
                 // gone from a profile that is still there: uninstalled
